When an ad image cannot be loaded (no network, a non-200 reply, no SD card, no file name in the URL, or running out of memory), the loader always substitutes the app icon. It also caches that icon under the image's URL, so later requests return the icon at once and never try the download again. Callers should be able to choose the fallback image per request or for the whole loader, or ask for no fallback at all. A failed load should not be remembered, so the next request retries. An image that fails to decode should also get the fallback.

Today `loadDrawable` checks the soft-reference cache. On a miss it queues a task through `getImgFromUrl`, and that task calls `loadImageFromUrl`. The task then puts whatever comes back into `imageCache` under the URL. If the result is non-null, it posts the drawable through the per-request `Handler` to the `ImageCallback`.

`loadImageFromUrl` mixes two results into one value. A real image is read from local storage or downloaded and saved, then built with `Drawable.createFromPath`. A failure is replaced by `context.getResources().getDrawable(R.drawable.icon)`. There are four such failure paths: `httpGet` returned null, the file name is empty, no SD card is present, or an `OutOfMemoryError` was caught. The worker cannot tell these two results apart, so the icon goes into the cache exactly as a real image would.

Caching the icon is the real weakness. Once the placeholder sits in the cache with a live soft reference, the next `loadDrawable` for that URL counts as a hit and returns the icon straight away. No new task is queued, so a short network outage leaves an ad showing the app icon until the whole map is cleared. That only happens when a later hit finds more than 10 entries, or when the collector reclaims the reference. The second gap is that the fallback is fixed. Different screens use these images as list icons, grid tiles and pager banners, and one app icon does not suit all of them. Some callers already set their own placeholder when `loadDrawable` returns null, and would rather not get a replacement through the callback at all.

So I want failures to be visible inside the loader. I will move the actual loading into a private `loadImage` that returns null whenever no real image results. The public `loadImageFromUrl` keeps its signature. It becomes a thin wrapper that applies the loader-wide fallback when `loadImage` gives null. Other code may call it directly, so it still returns an image on the old failure paths, now the configured default instead of always the icon. Inside `loadImage` the download branch collapses to one condition: a stream exists, the file name is not empty, and the SD card exists. Only then is the image saved and decoded, and every other path leaves `localImage` null. The `OutOfMemoryError` catch also sets null and no longer loads a resource itself. The `finally` block that closes the stream stays as it is.

Next comes the option. I will add a field `defaultImageResId` that starts as `R.drawable.icon`, so nothing changes for callers who never touch it, plus a setter and a getter. Because the loader is a shared singleton, the setter changes the fallback for every caller of `getImgInstance`. I will say so in its comment. For one screen, a new overload `loadDrawable(imgUrl, fallbackResId, imageCallback)` takes the resource id for that request only. The existing two-argument `loadDrawable` delegates to it with the current default, so every existing call compiles and behaves as before on success. A resource id of zero means no fallback. I chose zero because Android never assigns it to a real resource, which makes it a natural "none". Callers need no extra flag or nullable wrapper.

The fallback resource has to reach the worker. `getImgFromUrl` is public, so I will keep its two-argument form, delegating with the default, and add an overload that takes `fallbackResId`. In the task, a non-null result from `loadImage` goes into `imageCache` as before. A null result is not cached at all. The drawable for `fallbackResId` is used for that one delivery only. After that the existing check `drawable != null && handler != null` still decides whether a message is posted. With a fallback of zero the callback therefore stays silent on failure, and the caller's own placeholder remains.

Leaving failures out of the cache also follows from making the fallback per request. If a fallback were cached under the URL, a second screen asking for the same URL with a different fallback would get the first screen's placeholder from the cache. Caching only real images keeps the cache meaning one thing: what this URL really looks like.

I also thought about caching the fallback but marking it somehow, for example by keeping a set of failed URLs. That adds state that has to be cleared in step with `imageCache`, and it brings back the stuck-placeholder problem under another name. Retrying on the next request is simple and matches how a cached null already behaves. A soft reference whose `get()` gives null is already treated as a miss, so the old comment about caching null results goes away with the put.

Turning a resource id into a drawable moves into a small helper, `getFallbackImage`. It returns null for zero. It also catches `Resources.NotFoundException` and returns null, because a wrong id passed by a caller would otherwise throw inside a thread-pool task and kill it with no visible effect. That needs an import of `android.content.res.Resources`. The public `loadImageFromUrl` wrapper uses the same helper, so the `Resources` lookups all happen in one place.

Some behaviour is visible to callers and has to be stated. First, after a failed load the icon is no longer returned from the cache on the next call. `loadDrawable` returns null again and a new attempt is queued. Second, cases that used to produce a null drawable now produce the fallback. That covers `ToolUtils.getLocalImage` giving null for an existing but unreadable file, and `createFromPath` failing on a saved file. Before, those calls cached a null reference and never fired the callback. Now the callback receives the fallback, unless the fallback is zero. That seems right: a broken image is a failure like any other. Success paths do not change. Local files still win over the network, downloads are still saved through `ToolUtils.saveImage`, and the clear-on-hit above 10 entries is untouched.

Take a URL ending in "/banner.png" on a device with no SD card. Under the present lines, the task downloads the stream and, because `sdCardExists` is false, takes `R.drawable.icon`. It caches that icon under the URL and fires the callback with the icon. A second `loadDrawable` for the same URL returns the icon synchronously. Under the new lines with the two-argument call, the task also downloads, but `loadImage` returns null. The icon, still the default, is delivered through the callback and nothing is cached. A second call returns null and queues another attempt. Called as `loadDrawable(url, 0, callback)`, the callback never fires and the caller keeps its placeholder.

Now the same URL on a device with an SD card and a working connection. Both versions save the file, decode it with `createFromPath`, cache the result and deliver it. A second call hits the cache in both, whatever fallback was given, because the fallback is only read on failure.

One edge case is the thread that looks up the fallback. `getDrawable` runs on the worker thread, as the icon lookup does today, so nothing new happens there. Another is a caller that passes a non-zero id for something that is not a drawable. The helper catches `NotFoundException`, which `getDrawable` also throws for a resource of the wrong type, so such an id gives null like a missing one. Changing the default through the setter during a load is harmless. The two-argument `loadDrawable` reads the field when it is called, and that value is captured in the task.

A test should pin down four things. A failed download delivers the given fallback and leaves no entry in `imageCache`. A zero fallback produces no callback. A later request for a URL that failed queues a new load instead of returning from the cache. The setter changes what the two-argument `loadDrawable` and `loadImageFromUrl` fall back to. A success test should confirm that the image is cached and that the fallback argument is ignored.

@@ -8,6 +8,7 @@
 package com.teltanex.fontmanage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,11 @@
 	public Map<String, SoftReference<Drawable>> imageCache;
 	private static AdAsyncImageLoader Instance = null;
 	private Context context;
+	/**
+	 * Resource shown when an image cannot be loaded and the request names no fallback of its own.
+	 * Zero means no fallback: the callback is then not invoked for a failed load.
+	 */
+	private int defaultImageResId = R.drawable.icon;
 
 	private AdAsyncImageLoader(Context context) {
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -57,7 +63,29 @@
 		return Instance;
 	}
 
+	/**
+	 * Sets the fallback used by requests that do not name one. The instance is shared, so this
+	 * applies to every caller of getImgInstance. Zero turns the fallback off.
+	 */
+	public void setDefaultImageResId(int resId) {
+		defaultImageResId = resId;
+	}
+
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+
 	public Drawable loadDrawable(final String imgUrl,
+			final ImageCallback imageCallback) {
+		return loadDrawable(imgUrl, defaultImageResId, imageCallback);
+	}
+
+	/**
+	 * Like loadDrawable(String, ImageCallback), but a failed load delivers the drawable with the
+	 * given resource id instead of the loader-wide default. Zero means the callback is not
+	 * invoked when the load fails.
+	 */
+	public Drawable loadDrawable(final String imgUrl, final int fallbackResId,
 			final ImageCallback imageCallback) {
 		// A new Handler per request, bound to the calling thread's Looper; message what 0 carries
 		// the loaded Drawable in obj.
@@ -100,25 +128,36 @@
 
 		// 缓存中没有命中，则去网络或者本地SD卡获取
 
-		getImgFromUrl(imgUrl, handler);
-
-		// Null tells the caller to show a placeholder; the image arrives later through the
-		// callback.
+		getImgFromUrl(imgUrl, fallbackResId, handler);
+
+		// Null tells the caller to show a placeholder; the image, or the fallback if loading
+		// fails, arrives later through the callback.
 		return null;
 
 	}
 
 	public void getImgFromUrl(final String url, final Handler handler) {
+		getImgFromUrl(url, defaultImageResId, handler);
+	}
+
+	public void getImgFromUrl(final String url, final int fallbackResId,
+			final Handler handler) {
 
 		ThreadPool.getInstance().addTask(new Runnable() {
 			public void run() {
 
-				Drawable drawable = loadImageFromUrl(url);
-				// A null result is cached too. Its reference yields null, so a later lookup misses
-				// and fetches again.
-				imageCache.put(url, new SoftReference<Drawable>(drawable));
-
-				// The callback fires only for a non-null drawable.
+				Drawable drawable = loadImage(url);
+				if (drawable != null) {
+					// Only real images are cached.
+					imageCache.put(url, new SoftReference<Drawable>(drawable));
+				} else {
+					// A failed load is not cached, so the next request for this URL tries again.
+					// The fallback stands in for this request only.
+					drawable = getFallbackImage(fallbackResId);
+				}
+
+				// The callback fires only for a non-null drawable, so with no fallback a failed
+				// load stays silent.
 				if (drawable != null && handler != null) {
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
@@ -129,7 +168,23 @@
 
 	}
 
+	/**
+	 * Loads the image for the URL, giving the loader-wide fallback if it cannot be loaded, or null
+	 * when the fallback is turned off.
+	 */
 	public Drawable loadImageFromUrl(String url) {
+		Drawable localImage = loadImage(url);
+		if (localImage == null) {
+			localImage = getFallbackImage(defaultImageResId);
+		}
+		return localImage;
+	}
+
+	/**
+	 * Reads the image from local storage, or downloads and saves it. Returns null whenever no
+	 * real image results, so callers can tell a failure from an image.
+	 */
+	private Drawable loadImage(String url) {
 		InputStream inputStream = null;
 		Drawable localImage = null;
 		try {
@@ -142,26 +197,19 @@
 			} else {
 				boolean sdCardExists = ToolUtils.isSDcardExist();
 				inputStream = this.httpGet(url);
-				if (inputStream != null) {
-					// With no file name or no SD card the download is not saved, and the app icon
-					// is shown instead.
-					if (!TextUtils.isEmpty(fileName) && sdCardExists) {
-						String filePath = ToolUtils.saveImage(context,
-								fileName, inputStream);
-						localImage = Drawable.createFromPath(filePath);
-					} else {
-						localImage = context.getResources().getDrawable(
-								R.drawable.icon);
-					}
-				} else {
-					localImage = context.getResources().getDrawable(
-							R.drawable.icon);
+				// With no stream, no file name or no SD card the download is not saved, and the
+				// load counts as failed.
+				if (inputStream != null && !TextUtils.isEmpty(fileName)
+						&& sdCardExists) {
+					String filePath = ToolUtils.saveImage(context,
+							fileName, inputStream);
+					localImage = Drawable.createFromPath(filePath);
 				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// Running out of memory while decoding falls back to the app icon.
-			localImage = context.getResources().getDrawable(R.drawable.icon);
+			// Running out of memory while decoding counts as a failed load.
+			localImage = null;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -196,6 +244,22 @@
 		return ins;
 	}
 
+	/**
+	 * Returns the drawable for the given resource, or null when the id is zero or names no
+	 * resource.
+	 */
+	private Drawable getFallbackImage(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public interface ImageCallback {
 
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
